Several conditions on the withdrawal record screen are harder to read than the choices they make. The back button goes through a switch that has one real case and an empty default, the list endpoint starts as an empty string that is never sent, one null check is written backwards, and the paging code fetches the reply's list again for every size test and adapter call. Please make these decisions read directly, so the paging rules can be checked at a glance. Users must see no difference in requests, rows, the empty view or load-more.

The conditions here decide simple things in roundabout ways. In onClick, a switch over v.getId() has a single useful case, R.id.ll_back, and a default that only breaks. That is seven lines for one question: was it the back view? A switch on resource ids is also a dated habit in Android code, because case labels must be compile-time constants and Android Gradle Plugin 8 makes R fields non-final by default. An equality test has no such dependency.

In getData, apiUrl is first set to an empty string and then overwritten in both arms of an if/else on mType. The empty value can never reach postNoFilt, yet a reader has to check both arms to be sure. A conditional expression states that there are exactly two endpoints and picks one where the variable is declared. PartnerManagerActivity opens this screen with 0 and BusinessManagerActivity opens it with 1, so both outcomes are in real use and have to stay as they are. With 0 the value is partner/withdrawList before and after, and with 1 it is mall/home/withdrawList. Any other non-zero type still selects the mall list, since the test remains mType == 0.

The refresh callback's check, null != srf_record, puts the constant first. That ordering guards against accidental assignment in C, but in Java assigning inside such a condition does not compile when the variable is a view. I want srf_record != null, which reads in the same order as the comment above it. The guard itself stays, because the comment explains why it is there.

The paging code gains the most. Every decision goes through listBean.getInfo(), and emptiness is asked as size() > 0, so the reader keeps re-reading the same chain to see that it is the same list. I will hold the list in one local, records, typed as the List<WithdrawalRecordBean> that the parse already declares, and ask records.isEmpty(). To avoid a negated test with an else, the empty case comes first in both the first-page and the later-page branches, and each comment moves with the code it describes.

Two values show that the behaviour holds. A first page of 7 records today passes size() > 0, goes to setNewData, and then 7 < 10 calls loadMoreEnd(false). Under the new form isEmpty() is false, so the else arm makes the same two calls in the same order. An empty page 3 today calls addData with the empty list and then loadMoreEnd(), and the new form does the same, only reaching loadMoreEnd() through the first arm instead of the second.

The order of adapter calls matters, so I am leaving it alone. For an empty first page, setEmptyView still runs before setNewData. I considered pulling setNewData out of both arms, since each passes the same list, but the 10-item check would then need its own test for non-emptiness, which is no clearer. A reply whose info is null fails today at the first size() call on page 1, before the adapter is touched, and records.isEmpty() fails at the same point with the same kind of exception. On later pages addData still receives the list before its emptiness is tested.

I also thought about attaching an inline listener to the back view and dropping onClick altogether. That would take a public method and an interface away from the class for little gain, so onClick keeps its signature and only its body shrinks. Turning the bean.getCode() == 0 check into an early return is possible too, but it would re-indent the whole branch and bury the useful part of the work.

A test should pin the boundaries, not the syntax: first pages of 0, 7 and exactly 10 records, then a later page with rows and a later page without. Ten records must not end load-more, because 10 < 10 is false. It is also worth checking that types 0 and 1 still post to their respective endpoints, and that a click on ll_back finishes the screen while a click from any other view does nothing.

@@ -84,12 +84,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_back:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.ll_back) {
+            finish();
         }
     }
 
@@ -112,12 +108,7 @@
             JSONObject json = new JSONObject();
             json.put("token", HUtils.getToken());
             json.put("page", page);
-            String apiUrl = "";
-            if (mType == 0) {
-                apiUrl = "partner/withdrawList";
-            } else {
-                apiUrl = "mall/home/withdrawList";
-            }
+            String apiUrl = mType == 0 ? "partner/withdrawList" : "mall/home/withdrawList";
             BstRequestClient.getInstance().postNoFilt(this, apiUrl, json.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String result) {
@@ -133,7 +124,7 @@
                 public void finish() {
                     // Runs after both success and failure, so the refresh spinner always stops.
                     // The null check guards against the view not being set.
-                    if (null != srf_record) {
+                    if (srf_record != null) {
                         srf_record.finishRefresh();
                     }
                 }
@@ -152,28 +143,29 @@
             if (bean.getCode() == 0) {
                 BaseBean<List<WithdrawalRecordBean>> listBean = BstRequestClient.getInstance().getGson().fromJson(result, new TypeToken<BaseBean<List<WithdrawalRecordBean>>>() {
                 }.getType());
+                List<WithdrawalRecordBean> records = listBean.getInfo();
                 if (page == 1) {
-                    // On the first page, fewer than 10 items means there are no more pages. For
-                    // example, 7 records end load-more at once. Exactly 10 leaves load-more
-                    // active, and an empty next page then ends it.
-                    if (listBean.getInfo().size() > 0) {
-                        withdrawalAdapter.setNewData(listBean.getInfo());
-                        if (listBean.getInfo().size() < 10) {
+                    if (records.isEmpty()) {
+                        // An empty first page shows the empty layout and clears any previous rows.
+                        withdrawalAdapter.setEmptyView(R.layout.layout_empty_view);
+                        withdrawalAdapter.setNewData(records);
+                    } else {
+                        // On the first page, fewer than 10 items means there are no more pages. For
+                        // example, 7 records end load-more at once. Exactly 10 leaves load-more
+                        // active, and an empty next page then ends it.
+                        withdrawalAdapter.setNewData(records);
+                        if (records.size() < 10) {
                             withdrawalAdapter.loadMoreEnd(false);
                         }
-                    } else {
-                        // An empty first page shows the empty layout and clears any previous rows.
-                        withdrawalAdapter.setEmptyView(R.layout.layout_empty_view);
-                        withdrawalAdapter.setNewData(listBean.getInfo());
                     }
                 } else {
                     // Later pages are appended. A non-empty page marks loading complete so the
                     // next load-more can fire, and an empty page ends loading.
-                    withdrawalAdapter.addData(listBean.getInfo());
-                    if (listBean.getInfo().size() > 0) {
+                    withdrawalAdapter.addData(records);
+                    if (records.isEmpty()) {
+                        withdrawalAdapter.loadMoreEnd();
+                    } else {
                         withdrawalAdapter.loadMoreComplete();
-                    } else {
-                        withdrawalAdapter.loadMoreEnd();
                     }
                 }
             } else {
